The permission screen treats every refusal alike. On Android 13 and later, someone who allows photos, audio and video but declines notifications is still held back, although notifications are not needed to use the media. One refusal of anything leads straight to a dialog that only offers system settings, even while the normal prompt could still be shown, and its text never says what is missing.

Declining notifications should no longer block the way to the main screen. Refusals should be asked again in place while the system allows it, with settings as the last resort, and the user should be told what is still needed.

This screen has one job: collect the permissions the app needs and then hand over to MainActivity. Both places that judge the outcome, onRequestPermissionsResult and onActivityResult, use the same rule. From API 33 on they test mPermission33 at indexes 0 to 3, below that they test permission at 0 and 1, and if a single check fails they call showSettingDialog.

The first problem is which entries count. Index 0 of mPermission33 is POST_NOTIFICATIONS, and it is joined to the media reads with a plain &&. Take an API 33 device where the user allows images, audio and video and declines notifications. Today hasPermission(mPermission33[0]) is false, the whole condition is false, and the settings dialog comes up. The user has given everything that touches media and is still treated as if they had given nothing.

The second problem is what follows a refusal. Android normally lets an app prompt again after a first refusal, and ActivityCompat.shouldShowRequestPermissionRationale reports whether that is the case. The present code never asks that question. It sends the user to the app-details screen at once, which is a much longer trip than answering a prompt again.

The third is the text. The dialog says that the app needs permission to use this feature and that the permissions can be granted in app settings. Once in settings, the user has to guess which switches matter. With several media permissions on newer releases, that guess is easy to get wrong, and each wrong guess brings the same uninformative dialog back through onActivityResult.

I want one method that decides the outcome, since the two handlers should never disagree. openMainIfReady collects the missing permissions, opens MainActivity if there are none, and otherwise picks the dialog. It returns whether the screen moved on, because onActivityResult logs permission_grant_permission on success and the prompt path does not. I keep that difference: the event stays tied to a return from settings. It will now also be logged there when only notifications are off, which follows from the new meaning of success.

For notifications, the simplest option would be to drop the entry from mPermission33. That would stop the app from asking at all, and a user who would have said yes would never get the chance here. I keep asking with the full set from the button and leave the entry out only when judging the result. OPTIONAL_PERMISSION names it once, and missingPermissions skips it. Letting the user through is safe as far as this screen is concerned, because onBackPressed already opens MainActivity with nothing granted.

Walking the array instead of reading fixed indexes also removes a trap. The comments on both arrays warn that the checks must match the order and count by hand. With a loop over permissionSet, a new entry is required automatically. What it does need is a case in permissionLabel, since the default there is the storage wording, so the array comment has to say that instead.

The choice between prompt and settings needs care. canAskAgain returns true only if the rationale call is true for every missing permission. If one of them is blocked for good, prompting again can never complete the set, whereas the settings screen can fix all of them in one visit. So a single blocked permission is enough to choose settings. Calling it only after a request has come back, or after a visit to settings, also matters, since the rationale call is false before the first request too, and at that point it would be misleading.

There is one ambiguous case. On newer releases a prompt dismissed without an answer can leave the rationale result false, and so can a request that is interrupted and returns empty arrays. Both then end in the settings dialog, which is what happens today for any refusal. I accept that rather than storing extra state about earlier prompts, and the button on the screen still starts a normal request.

Two inputs show the difference. In the API 33 case above, missingPermissions returns an empty list, and MainActivity opens from either handler. On an API 30 device where storage is refused once, the present code fails on permission[0] and shows the settings dialog. The new code finds both storage permissions missing, the rationale call should be true for both, and a dialog with a TRY AGAIN button appears. After a second refusal the system normally stops offering the prompt, the rationale turns false, and the settings dialog appears with the missing item named.

In that API 30 case the list contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but a user sees one storage switch. describeMissing therefore skips a label it has already used, and the dialog shows Storage once. If only audio is refused on API 33, it shows Music and audio, and TRY AGAIN requests just that permission instead of repeating the full set.

showSettingDialog(Activity) is public and static, so other activities may well call it. It keeps its signature and its exact message, and passes that message to a private overload that takes the text. Title, buttons and the route to openSettings stay shared between the general message and the specific one. The new dialog for asking again is an instance method, because it has to request permissions on this activity with the code that onRequestPermissionsResult matches.

Opening MainActivity with the fade and finishing is written out in full in both handlers and again in onBackPressed. Since I am reducing the handlers to one decision, openMain takes over that pair of calls, and back uses it as well. Back still leaves regardless of what is granted. SplashScreen starts this activity with a plain Intent carrying no extras, so nothing changes for it. The request code 120 is now needed in three places, so it gets a name and keeps its value.

Tests should pin the decision rather than the dialog layout. On API 33, all media granted with notifications denied must start MainActivity from both handlers, and log the event only for request code 101. One media permission denied with the rationale true must offer to ask again and request exactly that one, and with the rationale false it must offer settings. Below API 33, both storage permissions missing must give a single Storage line. Finally, showSettingDialog(Activity) must still show its present message.

@@ -2,8 +2,10 @@
  * Asks for media and storage permissions, then moves on to MainActivity, showing a small native ad
  * meanwhile. onCreate fills the flNative frame via showNativeSmallButtonBottom and wires a button
  * that requests the permission set for the API level with code 120. onRequestPermissionsResult and
- * onActivityResult (code 101, back from settings) both recheck that set and either open
- * MainActivity or show the settings dialog again. The ad path reads the shared
+ * onActivityResult (code 101, back from settings) both recheck that set through openMainIfReady,
+ * which opens MainActivity once everything but the optional notification permission is granted.
+ * Otherwise a dialog names what is missing and offers the system prompt again, or the settings
+ * screen when the prompt can no longer appear. The ad path reads the shared
  * SplashScreen.adsData config and a PermissionNativeBannerAdFrequency counter in
  * MyApplication.prefs, and shows either a cross-promotion ad or a Google native ad, whose object
  * is held and destroyed when replaced or on destroy.
@@ -45,6 +47,8 @@
 import com.teldeto.allsocial.fastsave.MyApplication;
 import com.teldeto.allsocial.fastsave.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -55,16 +59,26 @@
 public class Permission_Activity extends AppCompatActivity {
 
     /**
-     * Requested and checked below API 33; the checks read indexes 0 and 1 only, so the order and
-     * count here must match them.
+     * Request code of the system permission prompt, both for the button and for asking again.
+     */
+    private static final int REQUEST_PERMISSIONS = 120;
+    /**
+     * Requested together with the rest of its set, but refusing it does not keep the user on this
+     * screen.
+     */
+    private static final String OPTIONAL_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Requested and checked below API 33; every entry has to be granted. Both are shown to the
+     * user under the one name that permissionLabel gives them.
      */
     final String[] permission = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * Used from API 33 on; both result handlers check exactly indexes 0 to 3, so a new entry here
-     * also needs a matching check there.
+     * Used from API 33 on; every entry except OPTIONAL_PERMISSION has to be granted. A new entry
+     * here is checked automatically, but needs its own name in permissionLabel.
      */
     final String[] mPermission33 = new String[]{
             "android.permission.POST_NOTIFICATIONS",
@@ -91,6 +105,102 @@
      */
     private boolean isAboveLollipop() {
         return Build.VERSION.SDK_INT > 22;
+    }
+
+    /**
+     * The permissions to request on this device, chosen by API level.
+     */
+    private String[] permissionSet() {
+        return Build.VERSION.SDK_INT >= 33 ? this.mPermission33 : this.permission;
+    }
+
+    /**
+     * The permissions still needed before the app can move on, in the order of the set.
+     * OPTIONAL_PERMISSION is never among them; an empty list means nothing is in the way.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String str : permissionSet()) {
+            if (!OPTIONAL_PERMISSION.equals(str) && !hasPermission(str)) {
+                missing.add(str);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system prompt can still appear for every missing permission. One that is
+     * blocked for good makes this false, because then only the settings screen can complete the
+     * set. Only meaningful after a request, as the system also answers false before the first one.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String str : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown to the user for a permission; the default covers the two storage permissions
+     * used below API 33.
+     */
+    private static String permissionLabel(String str) {
+        switch (str) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Photos";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "Music and audio";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "Videos";
+            default:
+                return "Storage";
+        }
+    }
+
+    /**
+     * One line per missing permission, each starting with a line break. Permissions that share a
+     * name are listed once.
+     */
+    private static String describeMissing(List<String> missing) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String str : missing) {
+            String label = permissionLabel(str);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                text.append("\n- ").append(label);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens MainActivity with a fade and finishes this screen.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
+        finish();
+    }
+
+    /**
+     * The one decision behind both result handlers: moves on when nothing is missing, otherwise
+     * explains what is and offers the prompt again or, failing that, the settings screen. Returns
+     * whether MainActivity was opened.
+     */
+    private boolean openMainIfReady() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            openMain();
+            return true;
+        }
+        if (canAskAgain(missing)) {
+            showAskAgainDialog(missing);
+        } else {
+            showSettingDialog(this, "This app still needs access to:" + describeMissing(missing) + "\n\nYou can allow this in app settings.");
+        }
+        return false;
     }
 
     /**
@@ -168,13 +278,42 @@
     }
 
     /**
-     * Static so any activity can show it; here it appears after every failed recheck, so the user
-     * sees it again each time they come back from settings without granting everything.
-     */
-    public static void showSettingDialog(final Activity activity) {
+     * Shown while the system prompt is still available: names what is missing and requests only
+     * those permissions again. The answer arrives in onRequestPermissionsResult like the first one.
+     */
+    private void showAskAgainDialog(final List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("This app still needs access to:" + describeMissing(missing) + "\n\nYou can allow this when asked again.");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                ActivityCompat.requestPermissions(Permission_Activity.this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Static so any activity can show it, with a general message that names no permission.
+     */
+    public static void showSettingDialog(Activity activity) {
+        showSettingDialog(activity, "This app needs permission to use this feature. You can grant them in app settings.");
+    }
+
+    /**
+     * The settings dialog with a message of the caller's choice. This screen shows it when the
+     * system prompt can no longer complete the set, also after a return from settings.
+     */
+    private static void showSettingDialog(final Activity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        builder.setMessage(message);
         // Closes the dialog, then opens settings with request code 101.
         builder.setPositiveButton("GO SETTINGS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -236,23 +375,9 @@
         if (i != 101) {
             return;
         }
-        // Checks all four API 33 permissions, or both storage ones on older releases; only when
-        // every one is granted does it open MainActivity with a fade, finish this screen and log
-        // permission_grant_permission, otherwise the settings dialog reappears.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (hasPermission(this.mPermission33[0]) && hasPermission(this.mPermission33[1]) && hasPermission(this.mPermission33[2]) && hasPermission(this.mPermission33[3])) {
-                startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-                finish();
-                AdManager.logEvent(this, "permission_grant_permission");
-                return;
-            }
-            showSettingDialog(this);
-        } else if (hasPermission(this.permission[0]) && hasPermission(this.permission[1])) {
-            startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-            finish();
+        // Only a grant made in settings is logged; the prompt path moves on without an event.
+        if (openMainIfReady()) {
             AdManager.logEvent(this, "permission_grant_permission");
-        } else {
-            showSettingDialog(this);
         }
     }
 
@@ -261,8 +386,7 @@
      * this screen.
      */
     public void onBackPressed() {
-        startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-        finish();
+        openMain();
     }
 
     /**
@@ -285,11 +409,7 @@
         // onRequestPermissionsResult matches.
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ActivityCompat.requestPermissions(Permission_Activity.this, Permission_Activity.this.mPermission33, 120);
-                } else {
-                    ActivityCompat.requestPermissions(Permission_Activity.this, Permission_Activity.this.permission, 120);
-                }
+                ActivityCompat.requestPermissions(Permission_Activity.this, permissionSet(), REQUEST_PERMISSIONS);
             }
         });
     }
@@ -303,25 +423,13 @@
     }
 
     /**
-     * grantResults is not read; each permission is rechecked directly, so the result counts only
-     * when every permission in the set is granted.
+     * grantResults is not read; the whole set is rechecked directly, so a second request for only
+     * the missing permissions is judged exactly like the first one.
      */
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        if (i == 120) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (hasPermission(this.mPermission33[0]) && hasPermission(this.mPermission33[1]) && hasPermission(this.mPermission33[2]) && hasPermission(this.mPermission33[3])) {
-                    startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-                    finish();
-                    return;
-                }
-                showSettingDialog(this);
-            } else if (hasPermission(this.permission[0]) && hasPermission(this.permission[1])) {
-                startActivity(new Intent(this, MainActivity.class), ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle());
-                finish();
-            } else {
-                showSettingDialog(this);
-            }
+        if (i == REQUEST_PERMISSIONS) {
+            openMainIfReady();
         }
     }
 
